The immediate processor only checks that a later picture belongs to the running sequence. It does not check that the pictures come in order, or that they all ask for the chain the sequence started with. A skipped or repeated picture, or one of another mode, is fed to a multi-frame node anyway, or to a chain never configured for the sequence. And when the last picture yields no result, the caller hears nothing until the next shot starts. Such sequences should be reported as failed right away, and their chains released, rather than merged wrongly or left hanging.

Today the processor knows only two things about a sequence. It knows the running sequence id, which the base class probably sets when the first picture goes through `process(nodeChainKey, ...)`. It also knows the id of the last failed sequence. In `processResourceImage`, a picture whose `getCurrentProcessCount()` is 1 starts a sequence and cuts short whatever was running. Any other picture is processed if its sequence id equals the running one and dropped otherwise. Nothing looks at which picture of the sequence it is, or at whether its mode matches the one the sequence started with.

That leaves three holes. The first is order. A multi-frame node counts on getting pictures 1, 2, 3 in turn. If picture 2 never arrives, picture 3 is processed as though it were the next one. If a picture comes twice, it is merged twice. A repeated first picture is worse. The cut-short branch fails the running sequence, which is the same sequence, and reports the error. Then it carries on and processes the picture anyway, as the start of a sequence that was just marked failed.

The second hole is the chain. Only the first picture creates and configures the chain for `processRequest.getMode()`. A later picture looks up the key for its own mode again. If that mode maps to another chain, the picture goes to a chain that was never configured for this sequence, or one that may not even exist since the last release. What happens then depends on that chain. It may throw, or it may quietly process with stale settings.

The third hole is the end. A sequence is completed only when `result.getData()` is non-null. If the last picture goes through and the chain still gives no data, the progress callback fires and then nothing else happens. The sequence stays running, its pictures stay held in the node, and the caller hears of the error only when a later sequence starts and cuts it short. That may be much later, and it looks as if the new shot caused it.

I want the processor to keep the state of the running sequence beside its id: the chain key it started with, and the count of the last picture it processed. With these two values all three holes can be closed where they show up, inside the synchronized call, without any extra thread or timer. I keep `mRunningNodeChainKey` as a `NodeChain.Key<ImageBuffer, ImageBuffer>`, the type `getNodeChainKey` already returns. I keep `mLastProcessCount` as an int that is 0 while no sequence runs.

For the order check I put one test in front of the existing branches. If the picture belongs to the running sequence and its count is not `mLastProcessCount + 1`, the sequence fails and the call returns. Putting it first catches a repeated first picture too, before the cut-short branch can fail the sequence and then go on to process it. Pictures of other sequences fall through to the existing branches unchanged. A first picture of a new sequence still cuts short the running one, and any other picture of a non-running sequence is still dropped. I thought about dropping a duplicate and keeping the sequence alive. But a missing picture can't be made up, and from the count alone I can't tell a duplicate from a late resend. Failing the sequence is the one answer the class already gives for a broken sequence, and it releases the chains as the class doc promises.

For the chain check, the first picture records the key right after creating and configuring the chain. Every later picture compares the key for its mode with the recorded one using `equals`. Modes that share a chain still pass, which is what I want. A mismatch throws `InvalidOperationException` naming the mode via `DynamicShotMode.getDsModeName`, as the missing-chain case does. That sends it down the existing catch into `failSequence`, so I write no new reporting path. I compare keys rather than modes on purpose. The key is what decides where the picture goes, and I don't need to rely on the type `getMode()` returns. The count is recorded only after `process` returns, so a picture that throws does not advance it. The failure clears it anyway.

For the end, I use the counts the result already carries. If the data is null and `result.getCurrentProcessCount()` has reached `result.getTotalProcessCount()`, no picture is left that could bring the result. The sequence fails at once with its own id. I use `>=` rather than `==` so that a count running past the total, which should not happen, doesn't leave the sequence hanging either. The progress callback still fires first, as today, so the caller sees the last step and then the error.

The new state must be cleared wherever the sequence ends, or a later sequence could inherit a stale key or count. There are three such places: completion, the branch of `failSequence` that ends the running sequence, and `release()`. I gather `endSequence()` plus the reset into one private helper and call it in all three. The branch of `failSequence` that leaves a different running sequence alone still leaves it alone, along with its state. That matters when an error request arrives for a sequence that never started here. The drop check on `mFailedSequenceId` still comes first in `process`, so the later pictures of a sequence failed by one of the new checks are dropped as before.

Take an example. Sequence 7 has three pictures and picture 2 is lost. Under the present lines, picture 1 starts the sequence, and picture 3 matches the running id and is processed as the second input to the node. Whatever comes out is wrong, or nothing comes out. Under the new lines, picture 1 leaves `mLastProcessCount` at 1. Picture 3 is then expected to be 2, so an error is logged, `onProcessError(7)` is called, the sequence ends and the chains are released. If picture 2 turns up late, it is dropped because 7 is the failed sequence.

A second example: sequence 7 gets all three pictures in order, but the node yields no data for picture 3. Today the caller gets a progress of presumably 100 percent and then silence. The error comes only when sequence 8 sends its first picture, and it arrives inside sequence 8's `process` call. With the change, the same call that handled picture 3 reports the progress and then `onProcessError(7)`. When sequence 8 arrives, nothing is running and it starts on freshly built chains.

Nothing changes for the callers. `PictureProcessorManager` still calls `prepare`, `process` and `release` with the same arguments. A well-formed sequence goes through the same steps and callbacks in the same order. The only new behaviour is an earlier `onProcessError` for sequences that were already broken. I also extend the class comment to describe the new rules. The existing remark that a stalled sequence is given up when the next one starts stays true for sequences that simply stop sending pictures.

Tests should pin down several cases: a skipped picture fails the sequence and drops its later pictures; a repeated picture 1 or picture 2 fails it without processing the repeat; a later picture whose mode maps to another chain fails it; a last picture with no data reports the error in that same call; and after each of these, a new sequence starts cleanly with count and key reset. A normal three-picture sequence, and a single-picture one, must still complete with one progress callback per picture and one completion.

@@ -19,11 +19,19 @@
  * A failed sequence is reported once; its later requests are dropped. The chains are released
  * after a failure, since a multi-frame node may still hold pictures of the cut-short sequence,
  * and are built anew for the next sequence.
+ *
+ * A running sequence keeps the chain it started with and expects its pictures one after another.
+ * A picture that skips or repeats a count, or whose mode belongs to another chain, fails the
+ * sequence, and so does the last picture when the chain gives no result for it.
  */
 public class ImmediateProcessor extends ProcessorBase {
     private static final CLog.Tag TAG = new CLog.Tag(ImmediateProcessor.class.getSimpleName());
 
     private int mFailedSequenceId = NO_SEQUENCE_ID;
+    /** The chain the running sequence started with; null while no sequence runs. */
+    private NodeChain.Key<ImageBuffer, ImageBuffer> mRunningNodeChainKey;
+    /** The count of the last picture the running sequence processed; 0 while no sequence runs. */
+    private int mLastProcessCount;
 
     public ImmediateProcessor(NodeController nodeController) {
         super(nodeController);
@@ -60,8 +68,16 @@
 
     private void processResourceImage(ProcessRequest<ImageBuffer> processRequest, ImmediateProcessCallback callback) {
         int sequenceId = processRequest.getSequenceId();
+        int currentProcessCount = processRequest.getCurrentProcessCount();
         int runningSequenceId = getRunningSequenceId();
-        if (processRequest.getCurrentProcessCount() == 1) {
+        if (runningSequenceId == sequenceId && currentProcessCount != mLastProcessCount + 1) {
+            // A multi-frame node would merge the pictures wrongly if one were missing or came twice.
+            PLog.e(TAG, "process - sequence(id %d) expects picture %d, but got picture %d",
+                    sequenceId, mLastProcessCount + 1, currentProcessCount);
+            failSequence(sequenceId, callback);
+            return;
+        }
+        if (currentProcessCount == 1) {
             // A sequence whose pictures stopped coming is given up when the next one starts.
             if (runningSequenceId != NO_SEQUENCE_ID) {
                 PLog.e(TAG, "process - sequence(id %d) is cut short by sequence(id %d)", runningSequenceId, sequenceId);
@@ -79,7 +95,7 @@
                 throw new InvalidOperationException("no node chain processes mode "
                         + DynamicShotMode.getDsModeName(processRequest.getMode()));
             }
-            if (processRequest.getCurrentProcessCount() == 1) {
+            if (currentProcessCount == 1) {
                 if (mNodeController.getNodeChain(nodeChainKey) == null) {
                     mNodeController.createNodeChain(nodeChainKey, processRequest.getResultFormat(),
                             processRequest.getData().getImageInfo(), processRequest.getCamCapability());
@@ -87,8 +103,15 @@
                 mNodeController.configureNodeChain(nodeChainKey, processRequest.getResultFormat(),
                         processRequest.getData().getImageInfo(), processRequest.getCamCapability(),
                         processRequest.getExtraBundle());
+                mRunningNodeChainKey = nodeChainKey;
+            } else if (!nodeChainKey.equals(mRunningNodeChainKey)) {
+                // The chain of another mode was not configured for this sequence.
+                throw new InvalidOperationException("mode " + DynamicShotMode.getDsModeName(processRequest.getMode())
+                        + " of picture " + currentProcessCount + " is not processed by the chain sequence(id "
+                        + sequenceId + ") started with");
             }
             result = process(nodeChainKey, processRequest, ImageBuffer.class);
+            mLastProcessCount = currentProcessCount;
         } catch (IllegalArgumentException | InvalidOperationException e) {
             PLog.e(TAG, "process - error occurred during %s : %s", processRequest, e);
             failSequence(sequenceId, callback);
@@ -100,13 +123,17 @@
                     result.getTotalProcessCount()));
         }
         if (result.getData() != null) {
-            endSequence();
+            endRunningSequence();
             PLog.i(TAG, "process - sequence(id %d) is completed", sequenceId);
             if (callback != null) {
                 callback.onProcessCompleted(result);
             } else {
                 PLog.w(TAG, "can't invoke onProcessCompleted, callback is null");
             }
+        } else if (result.getCurrentProcessCount() >= result.getTotalProcessCount()) {
+            // No picture is left to give the result, so waiting for the next sequence is of no use.
+            PLog.e(TAG, "process - sequence(id %d) ended without a result", sequenceId);
+            failSequence(sequenceId, callback);
         }
     }
 
@@ -118,7 +145,7 @@
         mFailedSequenceId = sequenceId;
         int runningSequenceId = getRunningSequenceId();
         if (runningSequenceId == NO_SEQUENCE_ID || runningSequenceId == sequenceId) {
-            endSequence();
+            endRunningSequence();
             mNodeController.release();
         }
         if (callback != null) {
@@ -128,8 +155,17 @@
         }
     }
 
+    /**
+     * Ends the running sequence and forgets the chain and the picture count it kept.
+     */
+    private void endRunningSequence() {
+        endSequence();
+        mRunningNodeChainKey = null;
+        mLastProcessCount = 0;
+    }
+
     public synchronized void release() {
-        endSequence();
+        endRunningSequence();
         mNodeController.release();
     }
 }
